The settings wrapper forwards every abstract WebSettings method to the real WebView, but not the newer settings that WebSettings gives default bodies: force dark, algorithmic darkening, and the enterprise authentication app link policy. Calls to these on the wrapper run the inherited defaults. The real WebView never receives the value, and reads come back as the defaults rather than the WebView's actual state. Dark-mode and enterprise sign-in choices are therefore silently lost on any view whose settings are wrapped. These settings should reach the wrapped WebView wherever the platform supports them. On older platforms they should behave like the platform defaults.

DelegatingWebSettings claims in its header that it passes each getter and setter straight to the wrapped WebSettings. It also claims it keeps no copy of any setting, so reads always reflect the delegate. For the methods it overrides, that holds. Every override reads or writes this.delegate and adds nothing except the non-null checks on String and enum getters and the gate, logging and reporting in setUserAgentString.

The catch is which methods it overrides. The class is a concrete subclass of WebSettings and compiles, so it necessarily covers every abstract method. The compiler enforces nothing for methods that WebSettings already gives a body. Several newer settings are declared that way: setForceDark and getForceDark, setAlgorithmicDarkeningAllowed and isAlgorithmicDarkeningAllowed, and setEnterpriseAuthenticationAppLinkPolicyEnabled and getEnterpriseAuthenticationAppLinkPolicyEnabled. None of them appear in this class.

As a result, calling any of these on the wrapper runs the inherited body instead of the delegate's. The base-class bodies probably do nothing on set and return a fixed default on get. The value never reaches the WebView that actually renders the page. One known caller casts the browser view's settings straight to DelegatingWebSettings, so what the browser hands out as its settings object is this wrapper. Any code that enables dark rendering through it is therefore quietly ignored.

Here is a concrete case. On an API 33 device, a caller runs setAlgorithmicDarkeningAllowed(true) on the wrapper. Today the delegate keeps its own value, false by default. isAlgorithmicDarkeningAllowed() on the wrapper also returns the inherited answer, not the delegate's. Pages stay light and the wrapper reports false. After the fix, the call reaches this.delegate, and the wrapper's getter reads back true from the delegate.

A second case: on an API 31 device, setForceDark(WebSettings.FORCE_DARK_ON) on the wrapper today leaves the delegate at its default. After the fix, the delegate receives FORCE_DARK_ON and getForceDark() on the wrapper returns that same value, read from the delegate.

The fix is to override these six methods the same way the rest of the class does, with one difference. These methods only exist on the platform from certain API levels: force dark from API 29, and algorithmic darkening and the enterprise policy from API 33. The wrapper is an app class, so its overrides exist on every device. A call to them on an older device would reach this.delegate.setForceDark(...) on a platform class without that method and fail at runtime. Each override therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q or Build.VERSION_CODES.TIRAMISU first. That needs the android.os.Build import. It is part of the same platform SDK the file already builds against. The lack of the old app-cache overrides suggests the SDK is at least 33, so both constants should be available; that still has to be confirmed in the build setup.

On a platform too old for a setting, the setter drops the value, as the platform's own default body would. The getter returns the documented platform default: FORCE_DARK_AUTO for force dark, false for algorithmic darkening, and true for the enterprise app link policy. The alternative would be to throw on old platforms. That would turn harmless feature probing into crashes. It also would not fit the class, which only throws in the deliberate user-agent gate.

I considered remembering the dropped values in fields so old devices could at least read them back. That contradicts the class comment that no copy of any setting is kept. It would also make the wrapper report a state the WebView does not have, which is the very problem being fixed. So no fields are added. The class-level comment gains a sentence explaining the old-platform fallback instead.

Force dark needs one more thought. From API 33 it is deprecated, and the platform ignores it for apps that target 33 or later. I still forward it, and read it back from the delegate, rather than cutting it off at 33. The wrapper should never disagree with the delegate. Whether the value has any visible effect is the platform's business, not the wrapper's. Overriding a deprecated method and reading the deprecated FORCE_DARK_AUTO constant triggers deprecation warnings, so getForceDark and setForceDark carry @SuppressWarnings("deprecation").

None of the new getters return a String or an enum. They return int or boolean, so the NullChecks pattern does not apply, matching the other primitive forwarders. The setters pass the argument through unchanged, with no range check on the force-dark integer, like setCacheMode and setMixedContentMode.

Some comments become inaccurate and need fixing. The file header says every getter and setter goes straight to the delegate; it now has to mention the version-dependent fallback. The comment on the setter group says setters pass their argument on untouched. It stays true for every setter except the three new ones on old platforms, so it gains a sentence naming them. New javadoc on each getter states the API level and the fallback value.

The methods go in the file's existing alphabetical order. The getters sit among the other getters, with isAlgorithmicDarkeningAllowed after getUserAgentString, just ahead of the setter block. setAlgorithmicDarkeningAllowed becomes the first setter, so the setter-group comment moves onto it. The other two setters follow setEnableSmoothTransition and setFixedFontFamily.

Nothing existing changes. setUserAgentString, its gate, logging and reporting, and every other forwarder stay exactly as they are. The static applyUserAgent path that takes a DelegatingWebSettings keeps working, because no name or signature it might use is touched. The cast in the quirks-mode code still succeeds, and it now reaches a wrapper that honours dark-mode settings.

Tests should pin down each pair on a recent SDK level. Setting through the wrapper must reach a fake delegate, and the getter must return what the delegate holds, including values changed on the delegate directly. Under a Robolectric-style SDK below 29 or 33, the setters must never touch the delegate, and the getters must return FORCE_DARK_AUTO, false and true respectively. A test should also confirm that the user-agent gate is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Wraps a real WebSettings and passes each getter and setter straight to it, so callers see and
- * change the wrapped WebView's settings. Getters that return a String or an enum also check that
+ * change the wrapped WebView's settings. That includes the settings WebSettings gives default
+ * bodies for (force dark, algorithmic darkening and the enterprise authentication app link
+ * policy): they are forwarded when the running platform has them and otherwise behave like the
+ * platform defaults. Getters that return a String or an enum also check that
  * the delegate's answer is non-null. setUserAgentString is the one exception. When settingsGuard
  * is present and its config flag is on, it refuses direct user-agent changes with an exception.
  * Otherwise it logs the change, applies it to the delegate, and files a report if a reporter is
@@ -8,11 +11,14 @@
  */
 package app.core;
 
+import android.os.Build;
 import android.webkit.WebSettings;
 
 /**
  * Keeps no copy of any setting, so reads always show the delegate's current state, including
- * changes made to the delegate directly.
+ * changes made to the delegate directly. On a platform too old for a setting, that setting's
+ * setter does nothing and its getter reports the platform default, since the delegate has no such
+ * method to call.
  */
 public final class DelegatingWebSettings extends WebSettings {
 
@@ -154,6 +160,19 @@
         return this.delegate.getDomStorageEnabled();
     }
 
+    /**
+     * The enterprise authentication app link policy exists from API 33. Without this override the
+     * base class would answer with its own default and never ask the delegate. On older platforms
+     * the policy is reported as enabled, its default.
+     */
+    @Override
+    public final boolean getEnterpriseAuthenticationAppLinkPolicyEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return this.delegate.getEnterpriseAuthenticationAppLinkPolicyEnabled();
+        }
+        return true;
+    }
+
     @Override
     public final String getFantasyFontFamily() {
         String result = this.delegate.getFantasyFontFamily();
@@ -168,6 +187,21 @@
         return result;
     }
 
+    /**
+     * Force dark exists from API 29 and is deprecated from API 33, where the platform itself
+     * ignores it for apps that target 33 or later. The value is still read from the delegate so
+     * this wrapper never disagrees with it. Before API 29 the platform default, FORCE_DARK_AUTO,
+     * is returned.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final int getForceDark() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return this.delegate.getForceDark();
+        }
+        return WebSettings.FORCE_DARK_AUTO;
+    }
+
     @Override
     public final boolean getJavaScriptCanOpenWindowsAutomatically() {
         return this.delegate.getJavaScriptCanOpenWindowsAutomatically();
@@ -292,9 +326,31 @@
     }
 
     /**
+     * Algorithmic darkening exists from API 33. Before that the platform has no such setting and
+     * false, its default, is returned.
+     */
+    @Override
+    public final boolean isAlgorithmicDarkeningAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return this.delegate.isAlgorithmicDarkeningAllowed();
+        }
+        return false;
+    }
+
+    /**
      * Setters pass their argument on untouched, with no validation or null check. Null strings and
-     * out-of-range numbers reach the delegate as given.
-     */
+     * out-of-range numbers reach the delegate as given. The only exception is a setter whose
+     * setting the running platform lacks: setAlgorithmicDarkeningAllowed, setForceDark and
+     * setEnterpriseAuthenticationAppLinkPolicyEnabled then drop the value, as the platform's own
+     * default bodies do, instead of calling a method the delegate does not have.
+     */
+    @Override
+    public final void setAlgorithmicDarkeningAllowed(boolean allow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.delegate.setAlgorithmicDarkeningAllowed(allow);
+        }
+    }
+
     @Override
     public final void setAllowContentAccess(boolean allow) {
         this.delegate.setAllowContentAccess(allow);
@@ -391,6 +447,13 @@
     }
 
     @Override
+    public final void setEnterpriseAuthenticationAppLinkPolicyEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.delegate.setEnterpriseAuthenticationAppLinkPolicyEnabled(enabled);
+        }
+    }
+
+    @Override
     public final void setFantasyFontFamily(String family) {
         this.delegate.setFantasyFontFamily(family);
     }
@@ -398,6 +461,18 @@
     @Override
     public final void setFixedFontFamily(String family) {
         this.delegate.setFixedFontFamily(family);
+    }
+
+    /**
+     * Forwarded even on API 33 and later, where the platform may ignore it, so that getForceDark
+     * keeps reading back what the delegate holds.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void setForceDark(int forceDark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.delegate.setForceDark(forceDark);
+        }
     }
 
     /**
